The provider picks what it builds from a bare integer between 0 and 29, and nothing says in words what each number stands for. Whoever constructs one has to look the number up in a long switch, and a wrong digit still compiles and quietly yields some other factory. Code 29 is not even listed there; it works only because unknown values land on the same result. We want every supported code to have a readable name that calling code can use. Existing numbers, and the result for unknown values, must stay exactly as they are.

The whole behaviour of this class hangs on one int. The constructor takes switchingField, stores it in switching_field, and get switches on it to decide which object to build. The labels are plain literals from 0 to 28, followed by a default branch. Nothing gives those literals a meaning except the return statement under each one, so the mapping can only be learned by reading down the switch.

That is awkward because several products sound alike and sit far apart. Code 15 builds a PointsHistoryFragmentInjector2, 24 an EarnedPointsHistoryFragmentInjectorFactory and 25 a RedeemPointsHistoryProvider. Somebody who writes 15 where 25 is meant gets a perfectly valid instance of the wrong class. Since get is declared to return Object, the compiler has no complaint, and the mistake surfaces only when the result is used as the type that was expected.

Code 29 is the oddest of the set. It is a supported variant in practice, yet it has no label of its own: the constructor comment mentions it in the same breath as -1 and 100, as one more value that ends in default. A reader cannot easily tell that one of those three is a code with a purpose and the other two are simply out of range. Giving it a name and a label makes that difference plain.

I am adding one public int constant per code, from OTP_PRESENTER at 0 to PAINTER_EXPERTISE at 29, and using those constants as the case labels. They have to live in the switch as well as at the top of the class. If the labels stayed numeric, the names would be a second table that could drift away from the first without anybody noticing. With the labels built from the constants, a name and the object it selects are tied together in one place, and two labels that accidentally share a value are rejected by the compiler as duplicates.

An enum is the obvious alternative and would give stronger checking, because a stray number could not be passed at all. But the constructor takes an int and switching_field is a public int, so an enum would either change both signatures or need a conversion beside them. Code elsewhere probably passes plain numbers today, and it has to keep compiling. Int constants fit the present signature without touching it, and call sites can move over to the names whenever it suits them.

I also considered one static creation method per variant. That reads nicely at the call site, but it means thirty more methods that all do the same thing apart from a number, and the numbers would still be sitting bare in the switch. Rejecting unknown codes in the constructor is tempting too, yet it would change what a caller gets today for a value such as 100, and that result has to stay. Naming the codes solves the readability problem without taking on either of those.

The names follow the product classes, with the trailing words about injectors, builders and factories mostly dropped. So LoyaltyTabHostFactory becomes LOYALTY_TAB_HOST, and BenefitRequestListFragmentInjectorFactory becomes BENEFIT_REQUEST_LIST. SubcomponentFactory and SubcomponentBuilder are the exceptions: their names carry nothing but that kind of word, so they become SUBCOMPONENT_FACTORY and SUBCOMPONENT_BUILDER, and the last word is what tells 5 from 16. I would rather mirror the class names there than invent a meaning the code does not state.

Two inputs show that behaviour holds. With 14, the present switch matches case 14 and returns a LoyaltyTabHostFactory; afterwards it matches LOYALTY_TAB_HOST, which is 14, and returns the same type built with the same arguments. With -1, no label matches now and default returns a PainterExpertiseFactory, and no label matches afterwards either, so default still answers. The value 29 is the only one whose route differs: today it matches nothing and reaches default, while afterwards it matches PAINTER_EXPERTISE, whose label sits directly on the default block. The object returned is a PainterExpertiseFactory in both cases.

The numbers themselves are now part of a public contract, which is worth stating in the comment above the constants. Java copies a constant of this kind into the classes that use it when they are compiled, so renumbering one later would leave any caller that was not rebuilt passing the old value. Callers that pass a literal would be stranded in the same way. A new variant should therefore take the next unused number rather than squeeze in between two existing ones.

Three comments need attention along with the labels. The constructor comment says that 0 to 28 each have their own case and lists 29 among the other values, which stops being true once 29 has a label. The remark under code 28 calls it the last explicit case, which is no longer right either, though its warning that a forgotten case falls to default still matters and should survive. The comment on the default branch has to say that the block serves both PAINTER_EXPERTISE and every value without a constant.

Naming does not remove every way to go wrong. A constant added without a matching case still compiles and is served by default, so the reminder beside the last variant has to mention both steps. The constructor also goes on accepting any int, which means a caller can ignore the names entirely. I accept both, because tightening either would alter what existing code may do.

A test should pin each constant to its literal number and check the class of the object that get returns for it, since a swapped pair of names would be a silent mistake that the compiler cannot catch. It should also pass 29, -1 and 100 as bare literals and expect a PainterExpertiseFactory each time. Whether those objects can be built with a simple stand-in for AppComponent depends on what their constructors do with it, and that still has to be checked before choosing the fixture.

@@ -11,6 +11,40 @@
 
 public final class ObjectFactory implements Provider {
 
+    // Codes accepted by the constructor, each named after the class it makes get() build.
+    // The values are fixed: callers may pass the bare number or have it compiled in, so a new
+    // variant takes the next unused number.
+    public static final int OTP_PRESENTER = 0;
+    public static final int VIDEO_TRAINING_DETAILS = 1;
+    public static final int MY_TRAINING = 2;
+    public static final int MY_TRAINING_DETAILS = 3;
+    public static final int VIDEO_LEARNING_QUESTIONNAIRE_SUMMARY = 4;
+    public static final int SUBCOMPONENT_FACTORY = 5;
+    public static final int TRAINING_SUMMARY = 6;
+    public static final int VIDEO_LEARNING_QUESTIONNAIRE = 7;
+    public static final int FAQ_SUB_CATEGORY = 8;
+    public static final int ALL_OFFER = 9;
+    public static final int OFFERS_TAB = 10;
+    public static final int CREATE_PROFILE = 11;
+    public static final int PRAGATI_OFFER = 12;
+    public static final int LOYALTY_SUMMARY = 13;
+    public static final int LOYALTY_TAB_HOST = 14;
+    public static final int POINTS_HISTORY = 15;
+    public static final int SUBCOMPONENT_BUILDER = 16;
+    public static final int REDEEM_OFFER = 17;
+    public static final int IN_APP_NOTIFICATION = 18;
+    public static final int REDEEM_POINTS = 19;
+    public static final int ADDITIONAL_BENEFIT = 20;
+    public static final int ADDITIONAL_BENEFIT_FORM = 21;
+    public static final int SECURITY_QUESTION = 22;
+    public static final int BENEFIT_REQUEST_LIST = 23;
+    public static final int EARNED_POINTS_HISTORY = 24;
+    public static final int REDEEM_POINTS_HISTORY = 25;
+    public static final int CREATE_PORTFOLIO = 26;
+    public static final int SITE_CATEGORY_DETAILS = 27;
+    public static final int PORTFOLIO_PRESENTER = 28;
+    public static final int PAINTER_EXPERTISE = 29;
+
     // Selects which of the merged provider variants this instance performs.
     public final int switching_field;
     /**
@@ -20,8 +54,8 @@
     public final AppComponent component;
 
     /**
-     * switchingField is not range-checked: 0 to 28 each map to their own case, and any other
-     * value, such as 29, -1 or 100, returns a PainterExpertiseFactory.
+     * switchingField is meant to be one of the code constants above but is not range-checked:
+     * a value without a constant, such as -1 or 100, acts like PAINTER_EXPERTISE.
      */
     public ObjectFactory(AppComponent component, int switchingField) {
         this.switching_field = switchingField;
@@ -32,96 +66,97 @@
     public final Object get() {
 
         switch (this.switching_field) {
-            case 0: {
+            case OTP_PRESENTER: {
                 return new OtpPresenterFactory(this.component, ((OtpMarker) null));
             }
-            case 1: {
+            case VIDEO_TRAINING_DETAILS: {
                 return new VideoTrainingDetailsBuilder(this.component, ((ReservedBase24) null));
             }
-            case 2: {
+            case MY_TRAINING: {
                 return new MyTrainingFragmentSubcomponentFactory(this.component, ((MarkerBase37) null));
             }
-            case 3: {
+            case MY_TRAINING_DETAILS: {
                 return new MyTrainingDetailsFragmentInjectorFactory(this.component, ((MyTrainingDetailsMarker) null));
             }
-            case 4: {
+            case VIDEO_LEARNING_QUESTIONNAIRE_SUMMARY: {
                 return new VideoLearningQuestionnaireSummaryFactory(this.component, ((BaseAuthToken) null));
             }
-            case 5: {
+            case SUBCOMPONENT_FACTORY: {
                 return new SubcomponentFactory(this.component, ((SubcomponentFactoryMarker) null));
             }
-            case 6: {
+            case TRAINING_SUMMARY: {
                 return new TrainingSummaryMembersInjector(this.component, ((PlaceholderType44) null));
             }
-            case 7: {
+            case VIDEO_LEARNING_QUESTIONNAIRE: {
                 return new VideoLearningQuestionnaireFactory(this.component, ((VideoLearningQuestionnaireMarker) null));
             }
-            case 8: {
+            case FAQ_SUB_CATEGORY: {
                 return new FaqSubCategoryProvider(this.component, ((FaqSubCategoryMarker) null));
             }
-            case 9: {
+            case ALL_OFFER: {
                 return new AllOfferFactory(this.component, ((AllOfferMarker) null));
             }
-            case 10: {
+            case OFFERS_TAB: {
                 return new OffersTabMembersFactory(this.component, ((CategoryBase) null));
             }
-            case 11: {
+            case CREATE_PROFILE: {
                 return new CreateProfileFragmentInjector(this.component, ((CreateProfileMarker) null));
             }
-            case 12: {
+            case PRAGATI_OFFER: {
                 return new PragatiOfferProviderFactory(this.component, ((PragatiOfferMarker) null));
             }
-            case 13: {
+            case LOYALTY_SUMMARY: {
                 return new LoyaltySummaryFactory(this.component, ((ReservedSlot29) null));
             }
-            case 14: {
+            case LOYALTY_TAB_HOST: {
                 return new LoyaltyTabHostFactory(this.component, ((ReservedSlot31) null));
             }
-            case 15: {
+            case POINTS_HISTORY: {
                 return new PointsHistoryFragmentInjector2(this.component, ((PointsHistoryMarker) null));
             }
-            case 16: {
+            case SUBCOMPONENT_BUILDER: {
                 return new SubcomponentBuilder(this.component, ((SubcomponentBuilderMarker) null));
             }
-            case 17: {
+            case REDEEM_OFFER: {
                 return new RedeemOfferSubcomponentBuilder(this.component, ((RedeemOfferMarker) null));
             }
-            case 18: {
+            case IN_APP_NOTIFICATION: {
                 return new InAppNotificationFactory(this.component, ((InAppNotificationMarker) null));
             }
-            case 19: {
+            case REDEEM_POINTS: {
                 return new RedeemPointsFragmentBuilder(this.component, ((RedeemPointsMarker) null));
             }
-            case 20: {
+            case ADDITIONAL_BENEFIT: {
                 return new AdditionalBenefitInjectorFactory(this.component, ((AdditionalBenefitMarker) null));
             }
-            case 21: {
+            case ADDITIONAL_BENEFIT_FORM: {
                 return new AdditionalBenefitFormProvider(this.component, ((AdditionalBenefitFormMarker) null));
             }
-            case 22: {
+            case SECURITY_QUESTION: {
                 return new SecurityQuestionFragmentSubcomponentFactory(this.component, ((SecurityQuestionMarker) null));
             }
-            case 23: {
+            case BENEFIT_REQUEST_LIST: {
                 return new BenefitRequestListFragmentInjectorFactory(this.component, ((BenefitRequestListMarker) null));
             }
-            case 24: {
+            case EARNED_POINTS_HISTORY: {
                 return new EarnedPointsHistoryFragmentInjectorFactory(this.component, ((EmptyBaseOmega) null));
             }
-            case 25: {
+            case REDEEM_POINTS_HISTORY: {
                 return new RedeemPointsHistoryProvider(this.component, ((RedeemPointsHistoryMarker) null));
             }
-            case 26: {
+            case CREATE_PORTFOLIO: {
                 return new CreatePortfolioFragmentSubcomponentFactory(this.component, ((CreatePortfolioMarker) null));
             }
-            case 27: {
+            case SITE_CATEGORY_DETAILS: {
                 return new SiteCategoryDetailsInjectorFactory(this.component, ((BaseAnalyticsEvent) null));
             }
-            case 28: {
-                // Code 28 is the last explicit case; a new variant needs its own case before
-                // default, or the default branch serves it.
+            case PORTFOLIO_PRESENTER: {
+                // A new variant needs both a constant and its own case after this one, or the
+                // default branch serves it.
                 return new PortfolioPresenterFactory(this.component, ((AbstractStubSix) null));
             }
-            // Reached for code 29 and for every value outside 0 to 28.
+            // Also reached for every value that has no constant.
+            case PAINTER_EXPERTISE:
             default: {
                 return new PainterExpertiseFactory(this.component, ((PainterExpertiseMarker) null));
             }
